The icon animation helpers on the home screen give callers no proper way to do something once the icon is back at normal scale. The reset returns nothing, and the pulse is already running when its set is handed back, so follow-up work has to be timed by guesswork.

Let callers of both the pulse and the reset supply an optional action that runs when the view has settled. It must not run if the pulse is canceled, and it should run straight away when the reset is not animated. Existing calls must behave exactly as they do now.

Both animation helpers build an AnimatorSet, start it themselves and leave the caller to work out when the view has come to rest. The pulse at least returns its set. The reset is void, so in its animated form the only thing that knows when the scale reaches 1.0 is a local variable that goes out of scope. A screen that wants to swap an icon or begin the next step after the movement has nothing to attach to.

The pulse looks better off, but only a little. Its set is returned after start() has been called, so a caller that adds a listener does so to an animation already under way. If the set finishes at once, which can probably happen when the system has animations turned off, the listener arrives too late. The other workaround is to post something after a computed time. The comment says a delay of 200 gives 500 ms in all, so a caller would copy that extra 300 ms into its own code, and the copy would know nothing about a canceled set.

What I want is one optional action that means the same thing in both helpers: the view has arrived at normal scale. I take it as a plain Runnable in an additional parameter. The present signatures stay and pass null, so code that calls them today compiles as before, gets the same return type and sees no new listener on the set. AvatarClickBinder and BaseHomeIntentActivity call only the logging helpers, and those are left alone.

I consider accepting an animator listener instead, since that is what the platform offers. It fits the pulse, but it falls apart in the reset. When animated is false there is no animator at all, only two setter calls, so there would be nothing to hand to the listener's methods. I could give that branch a set with a zero duration to make the two paths alike, but then the scale would no longer be written by direct setters, and a caller that reads it straight afterwards would depend on how the animator behaves. A Runnable works for both branches without touching how the scale is applied.

Cancellation is the part that needs care. The platform reports the end of an animation after a cancel as well, so simply running the action from onAnimationEnd would fire it for a pulse the caller has just stopped. That would be wrong in meaning, because the view is then left wherever it happened to be. The listener therefore notes onAnimationCancel and skips the action if it has been seen. Calling end() on the set is different: it moves the view to its final values, so the action does run.

The returned set can also be started again by whoever holds it. If the canceled flag were only ever raised, a set that was canceled once and then replayed would stay silent for good. Clearing the flag in onAnimationStart solves that, and it also settles what a replay means: the action runs each time the set plays through to its end. I write that into the comment, since a caller might otherwise expect it to fire only once.

Take a pulse with a delay of 200. At present it is back at 1.0 after 500 ms and nothing tells the caller. With an action supplied, the view moves in the same way and the action runs as the set ends, at about 500 ms. If the caller cancels at 300 ms, the icon is partway through the pulse, somewhere between 1.0 and 1.75, and the action is dropped. If it calls end() at that same moment, the scale goes to 1.0 and the action runs then.

Now take the reset on a view at 1.75. With animated true, the set runs for 100 ms down to 1.0 and the method returns immediately, as it does now; the action follows when the set ends. With animated false, both axes are set to 1.0 and the action runs right after, before the method returns. That synchronous call is deliberate. Posting it would leave a gap in which the scale is already normal but the follow-up has not happened, for no benefit I can see.

The order inside each helper matters. The listener has to be on the set before start(), for the same reason that a caller adding one afterwards is unreliable. Both sets need the same listener, so I put it in one private method that returns early when the action is null, and call it just ahead of start() in each place. Keeping the cancel rule in a single spot also means the pulse and the reset cannot drift apart on it.

One limit remains, and I would rather state it than hide it. The reset does not know about a pulse that is still running on the same view, and the two would both be writing scaleX and scaleY. In that case the reset's action could run while the pulse is still moving the icon. Stopping the pulse is the caller's job, which is what the returned set is for, so the comment on the new reset variant says so. Making the reset find and cancel other animations would change what present callers get.

I also leave the new reset variant void. Handing back its set would mean returning null whenever the reset is not animated, and a 100 ms movement hardly needs to be interrupted. The comment at the top of the file gains a sentence about the action, since it describes what the two helpers offer.

Tests should pin down the action's timing more than the scale values. For the pulse: the action runs once after a full play, not at all after cancel(), once after end(), and once more when a canceled set is started again and left to finish. For the reset: with animated false, the action has already run when the call returns and sees 1.0 on both axes; with animated true, it runs only when the set ends. A null action, and the existing shorter calls, should go through both helpers without any exception.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for home-screen icon animations and analytics logging. Two animation helpers
  * scale a view: one pulses it up to 1.75x and back, and the other returns it to normal scale with
- * or without animation. The logging helpers send navigation, search-tap and own-avatar-tap events
- * to the core logger, reached through AppServices.
+ * or without animation. Either one can run an action once the view has settled at normal scale. The
+ * logging helpers send navigation, search-tap and own-avatar-tap events to the core logger, reached
+ * through AppServices.
  */
 package com.prisatro.app.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
@@ -28,6 +31,16 @@
      * it.
      */
     public static AnimatorSet playSelectionAnimation(final View imageView, final long delay) {
+        return playSelectionAnimation(imageView, delay, null);
+    }
+
+    /**
+     * The same pulse, with an action to run once the view is back at 1.0. The action runs each time
+     * the set plays to its end. Stopping the set with cancel() drops the action, while end() jumps
+     * to 1.0 and runs it. A null action is ignored.
+     */
+    public static AnimatorSet playSelectionAnimation(final View imageView, final long delay,
+                                                     final Runnable onSettled) {
         final AnimatorSet scaleIncrease = new AnimatorSet();
         scaleIncrease.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleIncrease.playTogether(
@@ -45,6 +58,7 @@
         final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(scaleIncrease, scaleDecrease);
         animatorSet.setStartDelay(delay);
+        runWhenSettled(animatorSet, onSettled);
         animatorSet.start();
 
         return animatorSet;
@@ -55,6 +69,16 @@
      * 1.0 at once.
      */
     public static void setScaleAnimated(final View imageView, final boolean animated) {
+        setScaleAnimated(imageView, animated, null);
+    }
+
+    /**
+     * The same reset, with an action to run once both axes are at 1.0: when the animation ends, or
+     * before this method returns if the reset is not animated. A pulse still running on the view is
+     * not stopped here, so a caller has to cancel it first. A null action is ignored.
+     */
+    public static void setScaleAnimated(final View imageView, final boolean animated,
+                                        final Runnable onSettled) {
         if (animated) {
             final AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -62,11 +86,45 @@
                     ObjectAnimator.ofFloat(imageView, "scaleX", imageView.getScaleX(), 1.0f),
                     ObjectAnimator.ofFloat(imageView, "scaleY", imageView.getScaleY(), 1.0f));
             animatorSet.setDuration(100);
+            runWhenSettled(animatorSet, onSettled);
             animatorSet.start();
         } else {
             imageView.setScaleX(1.0f);
             imageView.setScaleY(1.0f);
+            if (onSettled != null) {
+                onSettled.run();
+            }
         }
+    }
+
+    /**
+     * Runs onSettled when a set that leaves the view at 1.0 plays to its end. This has to be called
+     * before the set is started, so that a set which ends at once is not missed.
+     */
+    private static void runWhenSettled(final AnimatorSet animatorSet, final Runnable onSettled) {
+        if (onSettled == null) return;
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationStart(final Animator animation) {
+                // A canceled set can be started again.
+                canceled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // The end is also reported after a cancel, when the view may be between scales.
+                if (!canceled) {
+                    onSettled.run();
+                }
+            }
+        });
     }
 
     public static void logNavigationEvent(final String from, final String to) {
